The event handler decodes the same record layouts in several places. The player fields shared by table entry (type 3) and seat join (type 11) are written out twice. The "Lv n" and " n" level texts are built three times. The mode suffix on the lobby and table-list titles is copied. Each of types 5, 8, 9 and 22 spells out the two discarded leading bytes, and type 22 builds both floating texts by hand.

Any future change to one of these layouts has to be repeated in every copy, and missing one silently desynchronises the stream. Each layout should be decoded in one place. Wire order, titles, texts and room effects must stay exactly as they are.

The handler is one large switch over event types. Each case reads its fields straight from event.stream() and pushes the results into MenuOwner, TableManager, the static room or the local player info. Several cases read the same record shape, and each one does so with its own copy of the lines.

The clearest copy is the player record. In type 3, a seat whose id is not -1 reads a name, two position ints, an icon short that is stored one lower, a level int, the two derived texts, and a ready boolean. Type 11 reads exactly the same sequence after its seat byte and id, then forces ready to false. Type 24 builds the same levelText and levelTag strings again from its own level int. If the level label format or the icon offset ever changes, all three places must change together, and nothing in the code ties them to each other.

The title logic repeats in the same way. Type 1 starts from "C\u1eeda \u1ea3i" and type 2 from "Vũ môn". Both then run the same switch on MenuOwner.mode: mode 1 appends " <Tìm cá>", mode 2 appends " <Vỏ sò>", and any other mode keeps the plain title. The comment in type 2 already points out that its suffix follows MenuOwner.mode and not the byte it just read. That is exactly the kind of detail that gets lost when two copies drift apart.

The smaller copies follow the same pattern. Types 5, 8, 9 and 22 each open with two bare readByte calls, and the only hint that these belong together is the comment in type 5. The shop item and table records are inlined in their while loops, which makes those cases long for what they do. Type 22 creates two FloatingText objects with identical setup arguments apart from the text and a 10-pixel offset.

I want every wire layout to be written once. Each case should then read as a short description of its own event. I will add small private static helpers next to showInvite:

- readItem returns an ItemInfo built from id byte, name, max byte, cost int and the three unused bytes, with text set to the cost.
- readTable returns a TableInfo with the same field order as today, including the quantity/max text built before the two flags are read.
- readPlayerBody fills name, both positions, the icon and the level for types 3 and 11.
- setLevel stores a level together with its "Lv " and " " texts.
- skipHeader consumes the two leading bytes.
- modeTitle applies the mode suffix.
- addSeatText puts one floating text at a seat with a vertical offset.

I considered splitting the whole switch into one method per event type instead. Every case body would then move, and the change would touch more lines without removing any more duplication. The duplication lives inside the record layouts, not in the dispatch, so the switch keeps its shape and only the repeated fragments are replaced in place.

Read order is the thing that must not move, because the stream is positional. readItem and readTable copy the original statement order exactly. In readPlayerBody the sequence stays name, position[0], position[1], icon, level. In type 3 the ready boolean is still read right after the helper returns, and type 11 still sets ready to false after it. In type 24 the level int is read at the same point, after the name and before the icon int, because setLevel receives event.stream().readInt() as its argument in that position. The empty-seat branch in type 3 is untouched, so an id of -1 still consumes only the four id bytes and gets an empty name.

Exception behaviour also has to match. The helpers that read declare throws Exception, and handle already wraps the whole switch in a catch of Exception that prints the trace. A short stream therefore still abandons the event at the same field. In types 1 and 2, a record cut short inside the helper is never passed to addElement, just as the old inline code never reached its addElement line. Items or tables read before the failure sit in a local vector that is dropped, so nothing reaches the lobby or the table list, as before.

setLevel receives the int that was read and appends that same int. The old code appended player.level right after assigning it, so the text is identical. readShort() - 1 is still an int expression assigned to player.icon. modeTitle returns from every branch of its switch, including a default that hands back the title unchanged. Mode 1 and 2 therefore produce the same strings, and any other mode keeps the plain title. The comment in type 1 about the mode being stored before the title is built stays true, because MenuOwner.mode is still assigned before modeTitle is called.

For type 22, I pass the seat index to addSeatText rather than coordinates. The helper then reads room.seatPositions[seatIndex].x and .y itself, the same way the old inline calls did, so I do not have to assume a type for those fields. The first text uses an offset of 0 and the second 10. The colour 16776960 and the trailing 0 are unchanged, and each text is still added to FeedController.instance.texts in the same order. The seatIndex != -1 guard and the stat updates after it stay as they are. The room is still the static field set by type 3, now also read inside addSeatText.

Two examples. A type 1 event with mode byte 2 and one item (id 4, name "Mồi", max 9, cost 150, three padding bytes) today gives a lobby with one item whose text is "150" and the title "C\u1eeda \u1ea3i <Vỏ sò>". With the helpers, readItem produces the same item and modeTitle appends the same suffix, so the result is the same. A type 22 event for a local player sitting at seat 1, with amount -30 and a message, today adds the message at that seat's position and "-30" ten pixels lower, then lowers stat 0 by 30 on both the local info and the room's player. The new lines produce the same two texts at the same coordinates and the same stat changes.

Callers are unaffected. Session creates the singleton and calls handle, LeaveListener and DeclineListener take the handler in their constructors, and Static calls cinitclone and clears instance. None of these members change name or signature, and every new member is private. The icon comment moves into readPlayerBody. The type 5 comment about the two leading bytes and the type 11 comment about sharing type 3's fields both remain accurate.

A test should feed byte streams for each type into handle and compare the resulting state with the current build. It should cover:

- the item list and title for modes 0, 1 and 2;
- table text and flags;
- a type 3 stream mixing an empty seat with a full record, checking that the following record still lines up;
- a type 11 join at a valid seat and at an out-of-range seat;
- type 24 icon and title values;
- both floating texts and stat values for type 22;
- a stream truncated mid-record, confirming that nothing is added to the lobby or table list.

@@ -30,17 +30,7 @@
 				final byte mode = event.stream().readByte();
 				Vector items = new Vector();
 				while (event.stream().available() > 0) {
-					ItemInfo item = new ItemInfo();
-					item.id = event.stream().readByte();
-					item.name = event.stream().readUTF();
-					item.max = event.stream().readByte();
-					item.cost = event.stream().readInt();
-					// three trailing bytes are not used
-					event.stream().readByte();
-					event.stream().readByte();
-					event.stream().readByte();
-					item.text = String.valueOf(item.cost);
-					items.addElement(item);
+					items.addElement(readItem(event));
 				}
 
 				// The mode is stored before the title is built, so mode 1 or 2 adds a suffix and
@@ -48,15 +38,7 @@
 				MenuOwner.mode = mode;
 				MenuOwner.lobby().setItems(items);
 				Alert.closeDialog();
-				String title = "C\u1eeda \u1ea3i";
-				switch (MenuOwner.mode) {
-				case 1:
-					title = new StringBuffer().append(title).append(" <Tìm cá>").toString();
-					break;
-				case 2:
-					title = new StringBuffer().append(title).append(" <Vỏ sò>").toString();
-					break;
-				}
+				String title = modeTitle("C\u1eeda \u1ea3i");
 				
 				MenuOwner.lobby().setTitle(title);
 				break;
@@ -66,17 +48,7 @@
 				Vector tables = new Vector();
 				final byte mode = event.stream().readByte();
 				while (event.stream().available() > 0) {
-					TableInfo table;
-					(table = new TableInfo()).id = event.stream().readByte();
-					table.name = event.stream().readUTF();
-					table.quantity = event.stream().readByte();
-					table.max = event.stream().readByte();
-					table.text = new StringBuffer().append(table.quantity).append("/").append(table.max)
-							.toString();
-					table.locked = event.stream().readBoolean();
-					table.equipped = event.stream().readBoolean();
-					table.cost = event.stream().readInt();
-					tables.addElement(table);
+					tables.addElement(readTable(event));
 				}
 
 				// The title suffix here follows MenuOwner.mode, while the mode byte just read goes
@@ -84,15 +56,7 @@
 				TableManager.instance().setItems(tables);
 				TableManager.instance().mode = mode;
 				Alert.closeDialog();
-				String title = "Vũ môn";
-				switch (MenuOwner.mode) {
-				case 1:
-					title = new StringBuffer().append(title).append(" <Tìm cá>").toString();
-					break;
-				case 2:
-					title = new StringBuffer().append(title).append(" <Vỏ sò>").toString();
-					break;
-				}
+				String title = modeTitle("Vũ môn");
 
 				TableManager.instance().setTitle(title);
 				break;
@@ -115,16 +79,7 @@
 					if (player.id == -1) {
 						player.name = "";
 					} else {
-						player.name = event.stream().readUTF();
-						player.position[0] = event.stream().readInt();
-						player.position[1] = event.stream().readInt();
-						// The icon arrives as a short and is stored one lower, so 1 becomes icon
-						// 0.
-						player.icon = event.stream().readShort() - 1;
-						player.level = event.stream().readInt();
-						player.levelText = new StringBuffer().append("Lv ").append(player.level)
-								.toString();
-						player.levelTag = new StringBuffer().append(" ").append(player.level).toString();
+						readPlayerBody(event, player);
 						player.ready = event.stream().readBoolean();
 					}
 
@@ -159,8 +114,7 @@
 			}
 			case 5: {
 				// Types 5, 8, 9 and 22 read and discard two leading bytes first.
-				event.stream().readByte();
-				event.stream().readByte();
+				skipHeader(event);
 				final int timeLeft = event.stream().readInt();
 				room.timeLeft = timeLeft;
 				room.refresh();
@@ -177,8 +131,7 @@
 				break;
 			}
 			case 8: {
-				event.stream().readByte();
-				event.stream().readByte();
+				skipHeader(event);
 				final int playerId = event.stream().readInt();
 				room.leave(playerId);
 				// The info alert with a LeaveListener on this handler appears only when the
@@ -189,8 +142,7 @@
 				break;
 			}
 			case 9: {
-				event.stream().readByte();
-				event.stream().readByte();
+				skipHeader(event);
 				final int playerId = event.stream().readInt();
 				final String message = event.stream().readUTF();
 				room.setMessage(playerId, message);
@@ -202,13 +154,7 @@
 				// flag, which is forced to false.
 				final byte seat = event.stream().readByte();
 				player.id = event.stream().readInt();
-				player.name = event.stream().readUTF();
-				player.position[0] = event.stream().readInt();
-				player.position[1] = event.stream().readInt();
-				player.icon = event.stream().readShort() - 1;
-				player.level = event.stream().readInt();
-				player.levelText = new StringBuffer().append("Lv ").append(player.level).toString();
-				player.levelTag = new StringBuffer().append(" ").append(player.level).toString();
+				readPlayerBody(event, player);
 				player.ready = false;
 				player.refresh();
 				// put the new player on the given seat if it exists
@@ -220,8 +166,7 @@
 				break;
 			}
 			case 22: {
-				event.stream().readByte();
-				event.stream().readByte();
+				skipHeader(event);
 				final int playerId = event.stream().readInt();
 				final int amount = event.stream().readInt();
 				final String message = event.stream().readUTF();
@@ -230,14 +175,8 @@
 				final int seatIndex = room.seatIndexOf(playerId);
 				final Player player = room.playerById(playerId);
 				if (seatIndex != -1) {
-					FloatingText text = new FloatingText();
-					text.setup(message, room.seatPositions[seatIndex].x,
-							room.seatPositions[seatIndex].y, 16776960, 0);
-					FeedController.instance.texts.addElement(text);
-					text = new FloatingText();
-					text.setup(new StringBuffer().append("").append(amount).toString(),
-							room.seatPositions[seatIndex].x, room.seatPositions[seatIndex].y + 10, 16776960, 0);
-					FeedController.instance.texts.addElement(text);
+					addSeatText(message, seatIndex, 0);
+					addSeatText(new StringBuffer().append("").append(amount).toString(), seatIndex, 10);
 				}
 				if (playerId == FishMidlet.m_myPlayerInfo.id) {
 					// Stat 0 has amount added on both the local player info and the room's copy;
@@ -257,9 +196,7 @@
 					Player player = new Player();
 					player.id = event.stream().readInt();
 					player.name = event.stream().readUTF();
-					player.level = event.stream().readInt();
-					player.levelText = new StringBuffer().append("Lv ").append(player.level).toString();
-					player.levelTag = new StringBuffer().append(" ").append(player.level).toString();
+					setLevel(player, event.stream().readInt());
 					player.seated = true;
 					player.icon = event.stream().readInt() - 1;
 					player.title = event.stream().readUTF();
@@ -295,6 +232,96 @@
 		Alert.show(message, options);
 	}
 
+	/**
+	 * Reads one shop item record: id byte, name, max byte, cost int and three unused bytes. The
+	 * item text is the cost.
+	 */
+	private static ItemInfo readItem(final Event event) throws Exception {
+		final ItemInfo item = new ItemInfo();
+		item.id = event.stream().readByte();
+		item.name = event.stream().readUTF();
+		item.max = event.stream().readByte();
+		item.cost = event.stream().readInt();
+		// three trailing bytes are not used
+		event.stream().readByte();
+		event.stream().readByte();
+		event.stream().readByte();
+		item.text = String.valueOf(item.cost);
+		return item;
+	}
+
+	/**
+	 * Reads one table record: id byte, name, quantity and max bytes, the locked and equipped flags
+	 * and a cost int. The table text shows quantity/max.
+	 */
+	private static TableInfo readTable(final Event event) throws Exception {
+		final TableInfo table = new TableInfo();
+		table.id = event.stream().readByte();
+		table.name = event.stream().readUTF();
+		table.quantity = event.stream().readByte();
+		table.max = event.stream().readByte();
+		table.text = new StringBuffer().append(table.quantity).append("/").append(table.max)
+				.toString();
+		table.locked = event.stream().readBoolean();
+		table.equipped = event.stream().readBoolean();
+		table.cost = event.stream().readInt();
+		return table;
+	}
+
+	/**
+	 * Reads the player fields shared by types 3 and 11 after the id: name, two position ints, the
+	 * icon short and the level int.
+	 */
+	private static void readPlayerBody(final Event event, final Player player) throws Exception {
+		player.name = event.stream().readUTF();
+		player.position[0] = event.stream().readInt();
+		player.position[1] = event.stream().readInt();
+		// The icon arrives as a short and is stored one lower, so 1 becomes icon 0.
+		player.icon = event.stream().readShort() - 1;
+		setLevel(player, event.stream().readInt());
+	}
+
+	/**
+	 * Stores the level together with its "Lv n" and " n" texts.
+	 */
+	private static void setLevel(final Player player, final int level) {
+		player.level = level;
+		player.levelText = new StringBuffer().append("Lv ").append(level).toString();
+		player.levelTag = new StringBuffer().append(" ").append(level).toString();
+	}
+
+	/**
+	 * Reads and discards the two leading bytes of types 5, 8, 9 and 22.
+	 */
+	private static void skipHeader(final Event event) throws Exception {
+		event.stream().readByte();
+		event.stream().readByte();
+	}
+
+	/**
+	 * Adds the suffix for MenuOwner.mode 1 or 2 to the title; any other mode keeps it plain.
+	 */
+	private static String modeTitle(final String title) {
+		switch (MenuOwner.mode) {
+		case 1:
+			return new StringBuffer().append(title).append(" <Tìm cá>").toString();
+		case 2:
+			return new StringBuffer().append(title).append(" <Vỏ sò>").toString();
+		default:
+			return title;
+		}
+	}
+
+	/**
+	 * Adds a floating text at the given seat of the room, dy pixels below the seat position.
+	 */
+	private static void addSeatText(final String message, final int seatIndex, final int dy) {
+		final FloatingText text = new FloatingText();
+		text.setup(message, room.seatPositions[seatIndex].x, room.seatPositions[seatIndex].y + dy,
+				16776960, 0);
+		FeedController.instance.texts.addElement(text);
+	}
+
 	public static void cinitclone() {}
 
 	/**
